Every RPC interceptor registered on the better native RPC module is dropped when an activity is destroyed. That suits interceptors tied to a screen. Interceptors meant to apply for as long as the module lives also vanish, and messages skip them until somebody registers them again. Let callers of the module register an interceptor, or a list of them, that stays in force across activity destruction, with repeat registration of the same one having no further effect. Interceptors added the existing way must keep being dropped as they are today, and the documentation should describe both kinds.

The module keeps all its interceptors in one chain, and onActivityDestroy ends by calling clearInterceptors on that chain. Nothing distinguishes an interceptor that belongs to a screen from one that belongs to the module, so both go at the same moment. The header comment admits the consequence: everything must be registered again afterwards. For a module-wide concern that is fragile, because the owner has to notice each destruction and react before the next message is dispatched. If it does not, messages pass without the check and nothing signals it.

The missing piece is a second lifetime, so I add one beside the existing one. The module gets its own list, persistentInterceptors, plus addPersistentInterceptor and addPersistentInterceptors to fill it. Registration also puts the interceptor into the live chain, so it takes effect at once. On destruction the chain is cleared exactly as before and then refilled from that list. I prefer this to putting a lifetime flag on the interceptor or teaching the chain to clear selectively: the decision about what happens on destruction already sits in onActivityDestroy, and clearing followed by refilling needs only the two chain operations this class already uses.

Take an ordinary interceptor A and a module-wide interceptor B. Today both can only go through addInterceptor; the chain holds A and B, and after onActivityDestroy it holds neither, so the next message meets no interceptor. With the new methods A is added as before and B through addPersistentInterceptor. The chain again holds A then B, but after destruction it holds B alone. If A's owner registers it again, the order becomes B then A. That shift in order is a real effect of the design, so the comment on the new method says that persistent interceptors come ahead of any registered after the activity is destroyed.

Repeated registration matters more here than for ordinary interceptors. Code that registers on every activity start is correct today because the chain has been emptied in between; if it switched to the persistent method unchanged, B would pile up once per start. So addPersistentInterceptors drops repeats within the given list and skips whatever is already kept. Passing B, B, C on a fresh module keeps B and C, and passing B again adds nothing. The check looks only at the persistent list, so an interceptor registered through both routes sits in the chain twice until the next destruction and once after it. I accept that, since addInterceptor places no limit on duplicates and should not start to.

Registration and destruction may well arrive on different threads. Without a lock, an interceptor recorded between the clear and the refill could be added by both sides. I therefore hold the persistent list's monitor around both operations. Dispatching does not take that lock, so a message that arrives exactly between the clear and the refill can still miss the persistent interceptors; that window is far narrower than the present one, which lasts until someone registers again. The refill passes a copy, because I do not want the chain to hold the very list the module keeps.

Existing callers should see no difference. addInterceptor and addInterceptors keep their bodies, and with no persistent interceptor registered onActivityDestroy only clears the chain, since the refill is skipped for an empty list. I leave the IBetterNativeRpcModule interface alone, because extending it would oblige any other implementer to follow. The service code already checks for the concrete module type, so the new methods are reachable from there. The header comment's claim that every interceptor must be registered again stops being true and has to be reworded.

A test should register one interceptor of each kind, call onActivityDestroy, dispatch a message and assert that only the persistent one runs. A second should register the same persistent interceptor twice and assert that it runs once per message, both before and after destruction. A third should destroy twice in a row, to pin down that the refill neither loses nor multiplies anything.

@@ -3,8 +3,10 @@
  * interceptors before handing it to the inherited dispatcher. Interceptors are held in one
  * RNChainedInterceptor, and dispatchRpcMessage starts the chain. An error code from any
  * interceptor becomes a configError result sent back via callbackRpcResult, while completion
- * forwards the message to mDispatcher keyed by its module. Destroying the activity clears every
- * interceptor, so they must be registered again afterwards.
+ * forwards the message to mDispatcher keyed by its module. Destroying the activity clears the
+ * interceptors added through addInterceptor and addInterceptors, so those must be registered again
+ * afterwards. Persistent interceptors are put back into the chain and stay for as long as the
+ * module does.
  */
 package com.netease.cloudmusic.reactnative.rpc
 
@@ -21,12 +23,37 @@
 
     private val chainedInterceptor = RNChainedInterceptor()
 
+    // Also the lock that keeps registration apart from the clear and refill on activity destroy.
+    private val persistentInterceptors = mutableListOf<NativeRpcInterceptor>()
+
     override fun addInterceptor(interceptor: NativeRpcInterceptor) {
         chainedInterceptor.addInterceptor(interceptor)
     }
 
     override fun addInterceptors(interceptors: List<NativeRpcInterceptor>) {
         chainedInterceptor.addInterceptors(interceptors)
+    }
+
+    /**
+     * Registers an interceptor that survives the destruction of the activity. It then comes ahead
+     * of any interceptor registered after the activity is destroyed.
+     */
+    fun addPersistentInterceptor(interceptor: NativeRpcInterceptor) {
+        addPersistentInterceptors(listOf(interceptor))
+    }
+
+    /**
+     * Registers several persistent interceptors in the given order, skipping those that are
+     * already persistent.
+     */
+    fun addPersistentInterceptors(interceptors: List<NativeRpcInterceptor>) {
+        synchronized(persistentInterceptors) {
+            val added = interceptors.distinct().filterNot { it in persistentInterceptors }
+            if (added.isNotEmpty()) {
+                persistentInterceptors.addAll(added)
+                chainedInterceptor.addInterceptors(added)
+            }
+        }
     }
 
     override fun dispatchRpcMessage(message: NativeRpcMessage) {
@@ -60,6 +87,12 @@
 
     override fun onActivityDestroy(activity: Activity) {
         super.onActivityDestroy(activity)
-        chainedInterceptor.clearInterceptors()
+        synchronized(persistentInterceptors) {
+            chainedInterceptor.clearInterceptors()
+            if (persistentInterceptors.isNotEmpty()) {
+                // Pass a copy so that the chain never shares the list kept here.
+                chainedInterceptor.addInterceptors(persistentInterceptors.toList())
+            }
+        }
     }
 }
